A request for the department money tree with a missing or non-numeric deptID, or with no ifAllFiscal at all, currently breaks out of the action as a raw runtime exception. The header comment says that every failure sets errorMessage and returns "error", so these two cases break that promise and the user gets no usable message. Such requests should end on the "error" forward like other failures, with an errorMessage that says which parameter is wrong, before any command is sent. Requests with valid parameters must behave exactly as they do today.

The header comment promises that each failure path sets errorMessage and returns "error" straight away. That does not hold for the request parameters. The action reads ifAllFiscal by calling equals directly on the result of getParameter, and it hands deptId to Integer.parseInt inside the setDepartmentId call. Both can throw on input that comes straight from the request, and neither place has anything around it that turns the exception into a forward.

The cause is where the work happens. The parse runs before cr, al and xmlStr are even declared, so it comes ahead of the call whose failures are reported near the end of the method with "未知的错误信息!" and the exception's message. The ifAllFiscal check comes earlier still. An exception at either point leaves execute as it is, errorMessage is never set, and the framework probably answers with a generic server error instead of the page that the mapping provides for "error".

Take deptID=abc with ifAllFiscal=null, where null is the literal text. Today the flag becomes "1", the map is filled, and then parseInt throws NumberFormatException, which escapes. Afterwards the same request sets errorMessage to "请求参数错误!deptID必须是整数" and returns the "error" forward before the map is built. Take deptID=12 with no ifAllFiscal parameter: today getParameter gives null, so calling equals on it throws NullPointerException. Afterwards errorMessage is "请求参数错误!ifAllFiscal没有传递" and the result is again the "error" forward.

The smallest alternative is to stretch the general exception handling upwards until it covers the parameter code. I decide against that because the user would then read "unknown error" followed by whatever text the exception happens to carry, and for the missing flag that text may be no help at all. These are not unknown errors: the action knows exactly which parameter it could not use. Checking the two values as soon as they are read lets the message name the parameter, and it keeps bad input apart from failures of the command.

For deptID I keep Integer.parseInt as the judge instead of writing a pattern of my own. Whatever parses today then still parses, and whatever fails today is exactly what reaches the error page. A missing deptID needs no separate test, since parseInt on null also throws NumberFormatException. I catch only that type. The parsed number goes into a local that setDepartmentId receives later, so the text is parsed once, while the map's deptid entry stays the original string.

For ifAllFiscal the tempting shortcut is to treat an absent parameter like the text "null" and derive "1". That would be a guess: it would quietly choose one fiscal-year mode for a request that never stated one, and the totals could be wrong without anyone noticing. A missing parameter is therefore an error, and the existing rule is untouched: the literal "null" gives "1", and anything else, including an empty string, gives "0". The message says the parameter was not passed, not that it must not be empty, because an empty value is still accepted.

When both parameters are bad, only one message can be shown, and deptID is checked first. That differs from today, where the missing flag fails before the parse is reached, but both outcomes are uncaught exceptions now, so nothing useful depends on that order. I leave fiscalYear alone. It goes into the map as it arrives, nothing in these lines dereferences it, and whether it may be absent is probably for the command to decide.

Both checks end in the same two steps, setting errorMessage and finding the "error" forward, so a small private method takes the parameter name and the reason, with the shared opening of the message in a constant. It holds no state, which matters because Struts shares one action instance between requests. The comments need care as well: the one saying that the flag must be present because equals is called on it directly stops being true, and so does the one placing the deptID parse just before the command. The header should say that the parameters are checked first.

A test should pin down deptID as "abc", as an empty string and as absent, plus an absent ifAllFiscal, each expecting the "error" forward, the exact errorMessage and no command sent. It should also confirm the good path: deptID=12 with the flag "null" still puts "1" and the string "12" into the map and passes 12 to setDepartmentId, and the flag "0" still yields "0". The visible change is confined to requests that throw today.

@@ -3,7 +3,9 @@
  * department, fiscal year, a derived all-years flag and a fixed cost-type value are then sent to
  * the "countdptmoney" command. The returned "costlist" is rendered by
  * projectCostXMLBean.getProjectCountMoneyXML into xmlStr, with line feeds, tabs and carriage
- * returns removed. Each failure path sets errorMessage and returns "error" straight away.
+ * returns removed. Each failure path sets errorMessage and returns "error" straight away. This
+ * includes the request parameters: a deptID that is not an integer, or a missing ifAllFiscal, is
+ * reported by name before anything is sent to the command.
  */
 package com.galnevia.web.action.org;
 
@@ -24,6 +26,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ShowDeptCountMoneyTreeAction extends Action {
+    // Opening text of every errorMessage that is caused by a bad request parameter.
+    private static final String PARAMETER_ERROR = "请求参数错误!";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest req, HttpServletResponse res) {
         UserInfo usr = (UserInfo) req.getSession().getAttribute("userInfo");
@@ -31,9 +36,25 @@
         String deptId = req.getParameter("deptID");
         String fiscalYear = req.getParameter("fiscalYear");
         String ifAllFiscal;
+        String allFiscalParam = req.getParameter("ifAllFiscal");
+        int departmentId;
+
+        // A missing deptID ends up here as well, because parseInt also throws
+        // NumberFormatException for null.
+        try {
+            departmentId = Integer.parseInt(deptId);
+        } catch (NumberFormatException e) {
+            return badParameter(mapping, req, "deptID", "必须是整数");
+        }
+
+        // Without this parameter it is unknown which years are wanted, so no default is guessed.
+        if (allFiscalParam == null) {
+            return badParameter(mapping, req, "ifAllFiscal", "没有传递");
+        }
+
         // Only the literal text "null" gives "1"; any other value, such as "0" or "yes", gives
-        // "0". The parameter must be present, because equals is called on it directly.
-        if (req.getParameter("ifAllFiscal").equals("null"))
+        // "0". A missing parameter has already been sent to "error" above.
+        if (allFiscalParam.equals("null"))
             ifAllFiscal = "1";
         else
             ifAllFiscal = "0";
@@ -45,8 +66,8 @@
         data.put("fiscalYear",fiscalYear);
         data.put("ifAllFiscal",ifAllFiscal);
 
-        // deptID must parse as an int before the command is made.
-        tran.setDepartmentId(Integer.parseInt(deptId));
+        // The number parsed above goes to TranUtil; the map keeps deptID as its original text.
+        tran.setDepartmentId(departmentId);
         CommandResponse cr;
         List al;
         String xmlStr = "";
@@ -82,4 +103,14 @@
         }
         return mapping.findForward("success");
     }
+
+    /*
+     * Reports a request parameter that cannot be used. The errorMessage names the parameter and
+     * says what is wrong with it, and the result is the "error" forward.
+     */
+    private ActionForward badParameter(ActionMapping mapping, HttpServletRequest req,
+                                       String name, String reason) {
+        req.setAttribute("errorMessage", PARAMETER_ERROR + name + reason);
+        return mapping.findForward("error");
+    }
 }
